Picking a random running task from the pool gets slower the more finished tasks the pool keeps. It keeps drawing random list positions until it hits one that is not done. Finished tasks stay listed for reuse, so with one running task among a thousand listed, a single pick takes about a thousand draws. Callers that want a running task meeting some condition have to retry whole picks, and some cannot tell when no task qualifies. Picks should cost one draw, stay evenly spread over running tasks, optionally accept a condition, and report when nothing matches.

Today pickRandomIdle makes two passes over the pool. First it walks the whole tasks list and counts the entries whose done flag is false. If that count is zero it returns null. Otherwise it enters a loop that draws a position with Utils.randomInRange(0, this.tasks.size() - 1) and stops only when the task at that position is not done. The result is evenly spread over the running tasks, because every position is equally likely and rejected draws are simply repeated. The cost, though, depends on the ratio of listed tasks to running ones, not on the running tasks alone.

That ratio can get bad in this pool. release never removes anything from tasks. It only drops the id mapping and sets done, so the list keeps its peak size until clearAll. A pool that once held a thousand projectiles and now holds one live one answers each pick with, on average, a thousand random draws. Each draw also moves the random source forward, so a single pick can consume a very uneven number of values from it. If anything else in the game draws from the same source, the rest of its sequence shifts with it.

The second weakness is at the call sites. One roster picks once and then checks whether the picked squad is idle, so it gives up whenever the draw lands on a busy one, even when an idle one exists. The trade stock list loops, calling pickRandomIdle until a pick succeeds with tryOpen(true). That loop never notices when no running stock can open, and it would fail on a null pick. Both patterns want the same thing: a random choice among the running tasks that satisfy a condition, and a clear answer when none do.

I want the pool to offer that directly. It should pick evenly from the running tasks that pass an optional condition and return null when the set is empty. pickRandomIdle then becomes the special case with no condition. To keep it simple I add a small nested interface with a single accept(Task) method. This codebase is written in the raw-collection style with explicit iterators, and an interface fits that. A null filter means every running task qualifies.

The implementation collects the qualifying tasks in one pass over tasks, in list order, into a fresh ArrayList. If that list is empty the pick returns null. Otherwise it makes exactly one draw, Utils.randomInRange(0, running.size() - 1), and returns the task at that index. This uses randomInRange the same way the current code does, with an inclusive upper bound of size minus one, which the current draw over list positions already relies on.

I considered keeping the count-then-draw shape and walking to the k-th running task after drawing k. Without a filter that avoids allocating a list. With a filter, though, it would call accept twice for every running task up to the chosen one, once while counting and once while walking. A caller's check may not be free, and asking it twice invites mismatches if the answer can change. Gathering once means accept is asked exactly once per running task, which I can promise in the interface's comment.

I also considered bookkeeping that follows the done flags, such as a running count or a set of free positions kept up to date in release and acquire. That would make picks independent of list size. But the done flag is a public field that other code probably sets or clears too. acquire hands back a recycled task without clearing done, so the caller's own reset probably clears it. Any shadow state here would drift from the flag it mirrors. Scanning the flags directly keeps the flag as the single truth, as acquire and updateAll already do.

The comment on the interface has to set expectations. accept runs in list order, once per running task, and should only inspect the task. If it released or finished a task during the scan, the pick could return a task that is already done by the time it comes back. I state that in the comment rather than guarding against it.

I also add a count of the running tasks that pass a filter, built on the same gathering helper. A caller that only needs to know whether any candidate exists, or how many, should not have to make a random pick and throw it away. Letting the count and the pick share one helper means they always agree on what "running and accepted" means. A null filter counts every task whose done flag is false, which is the number pickRandomIdle computes today and then throws away.

Take a list [A done, B running, C done, D running]. Today the first pass counts 2. Then the loop draws positions in 0..3. A sequence such as 0, 2, 3 rejects A and C and returns D after three draws. A lucky draw of 1 returns B after one. With the new lines the gathered list is [B, D], there is one draw in 0..1, and B and D each come back with probability one half, the same spread as before. With a filter that accepts only B, the pick returns B after one draw of 0. With a filter that accepts neither, it returns null without drawing at all. If every listed task is done, both old and new code return null and make no draw.

Callers keep compiling and keep their results. pickRandomIdle keeps its name, its final modifier, its return type and its null-when-nothing-runs behaviour. The build planner returns its result directly. The squad roster tests it for null before asking isIdle. The trade stock list's retry loop still works as it does today. What a caller can notice is how many values a pick takes from the random source: exactly one when any task runs, instead of one or more. It follows that the specific task returned for a given seed will differ from today's. Only the spread stays the same. No id, save record, counter or list order changes, so save and load are untouched.

The header comment describes the pool's job, and it now needs one sentence about random picks: they are even over running tasks, may be narrowed by a filter, and cost a single draw. The javadoc on pickRandomIdle currently says it draws random positions until one holds a running task. That stops being true, so I rewrite it to describe the single even choice.

A test should build a pool through a small subclass whose create returns plain tasks. It should acquire several, release some, and check the following. pickRandomIdle never returns a done task. It returns null once everything is released. A filter that accepts nothing gives null even while tasks run. A filter that accepts one task always gives that task. The count with a null filter equals the number of tasks not done. Recording how often the random source is consulted would pin the single draw per pick, and a loop over many picks from two running tasks should show both coming back.

The gathering allocates a list per call, sized by the running tasks. For a pick that happens a few times per update this is cheaper than the expected number of wasted draws the old loop made in a pool mostly made of finished tasks.

@@ -3,7 +3,8 @@
  * maps the ids currently handed out. acquire takes ids from a rising counter and reuses a done
  * task before asking the subclass's create for a new one. release drops the mapping and marks the
  * task done, leaving it listed. save and load stream the counter and the mapped tasks through
- * update and readTask.
+ * update and readTask. Random picks choose evenly among the tasks that are not done, optionally
+ * narrowed by a filter, and cost a single random draw however many finished tasks stay listed.
  */
 package com.fenletec.engine;
 
@@ -15,6 +16,14 @@
    private ArrayList tasks = new ArrayList();
    private HashMap tasksById = new HashMap();
    private int nextId = 0;
+
+   /**
+    * Narrows random picks and counts to the running tasks a caller cares about. accept is asked
+    * once per running task, in list order, and should only inspect the task, not change it.
+    */
+   public interface TaskFilter {
+      boolean accept(Task t);
+   }
 
    public void clearAll() {
       this.tasks.clear();
@@ -115,6 +124,24 @@
       }
    }
 
+   /**
+    * Gathers, in list order, the tasks whose done flag is false and that the filter accepts; a
+    * null filter accepts every running task.
+    */
+   private ArrayList collectRunning(TaskFilter filter) {
+      ArrayList running = new ArrayList();
+      Iterator it = this.tasks.iterator();
+
+      while(it.hasNext()) {
+         Task t = (Task)it.next();
+         if (!t.done && (filter == null || filter.accept(t))) {
+            running.add(t);
+         }
+      }
+
+      return running;
+   }
+
    public final Iterator taskIterator() {
       return this.tasks.iterator();
    }
@@ -145,27 +172,32 @@
    }
 
    /**
-    * Gives null when every task is done; otherwise it draws random list positions until one holds
-    * a task whose done flag is false.
+    * Gives null when every task is done; otherwise one of the tasks whose done flag is false, each
+    * equally likely, chosen with a single random draw.
     */
    public final Task pickRandomIdle() {
-      int count = 0;
-
-      Task picked;
-      for(Iterator it = this.tasks.iterator(); it.hasNext(); ) {
-         if (!((Task)it.next()).done) {
-            ++count;
-         }
-      }
-
-      if (count > 0) {
-         // keep drawing until a task that is still running comes up
-         while((picked = (Task)this.tasks.get(Utils.randomInRange(0, this.tasks.size() - 1))).done) {
-         }
-
-         return picked;
+      return this.pickRandom(null);
+   }
+
+   /**
+    * Gives null when no running task passes the filter; otherwise one of those that do, each
+    * equally likely, chosen with a single random draw. A null filter accepts every running task.
+    */
+   public final Task pickRandom(TaskFilter filter) {
+      ArrayList running = this.collectRunning(filter);
+      if (running.isEmpty()) {
+         return null;
       } else {
-         return null;
-      }
+         // one draw over the candidates, however many finished tasks the list still holds
+         return (Task)running.get(Utils.randomInRange(0, running.size() - 1));
+      }
+   }
+
+   /**
+    * How many tasks are running and pass the filter; a null filter counts every task whose done
+    * flag is false.
+    */
+   public final int countRunning(TaskFilter filter) {
+      return this.collectRunning(filter).size();
    }
 }
